When the module page cannot be shown, the screen gets stuck. A failed load leaves the no-data image up, and the only thing the user can do is leave the screen. A server error page, such as a 404 or 500 from the redirect endpoint, is still revealed as if the page had loaded. A load that never finishes keeps the loading animation spinning forever.

The screen should treat all three cases as a failure and show the no-data image with a short hint. Tapping the image should load the page again, with the same headers the first load sends.

Today initWeb builds the redirect address into a local variable, builds the header map, runs CookUtil.setCookieHeader and calls loadUrl once. Only after that does it install webClient. The client runs a small state machine. onPageStarted resets isError and shows the loading GIF. onPageFinished posts a runnable 200 ms later that hides the GIF and shows the WebView unless isError is set. onReceivedError sets isError, hides the WebView and shows iv_no_course_data.

Once the no-data image is up, nothing leads away from it. The redirect address lives only inside initWeb, so no other code could load it again even if it wanted to. The header map and the cookie setup also live only there. Back navigation either steps into history or finishes the activity.

There are two more holes in the same state machine. The deprecated onReceivedError that the client overrides reports network-level failures only, not HTTP error statuses. Suppose the redirect endpoint answers 500. onPageFinished then fires normally, isError stays false, and 200 ms later the server's error page becomes visible as if it were the module. The second hole is a load that simply hangs. Then neither onPageFinished nor onReceivedError ever arrives, and the GIF shown in onPageStarted stays on screen with no end.

I want every failure to end in one place, and I want a way out of that place. I will pull the error display into a single method, showPageError. It sets isError, cancels any pending timeout and reveal, hides the WebView and the GIF, and shows the no-data image. On the transition into the error state it also shows a toast telling the user to tap the image. The toast appears only when isError was not already set. That matters because a stopLoading or a second error callback for the same load should not stack toasts. onReceivedError keeps its stopLoading call, records failingUrl, and delegates to showPageError.

For HTTP errors I will override onReceivedHttpError. The framework calls it only on API 23 and newer, so older devices keep the current behaviour, which is acceptable. The override reacts only when request.isForMainFrame() is true. A missing image or script inside an otherwise good page should not hide the page.

The override needs WebResourceRequest and WebResourceResponse imports. The project probably compiles against an SDK of at least 23, since it already uses the support library and Lollipop checks, but that still has to be confirmed.

For hangs I will add a timeout runnable posted from onPageStarted and removed in onPageFinished and in showPageError. It records the WebView's current address as the failed one, shows the error and then calls stopLoading. Ordering matters here. showPageError runs first so isError is already true. Any onPageFinished that stopLoading triggers then posts a reveal that only hides the GIF.

A related problem is the reveal itself. Today it is a fresh anonymous runnable on a fresh Handler, so it cannot be cancelled. A reveal posted for one page could fire after the next page has already started. I will hold the reveal in a field and post it through one shared Handler on the main looper. Then onPageStarted and showPageError can remove it, and onDestroy can drop everything pending so neither runnable touches views after the screen is gone.

The retry needs the address and the header logic outside initWeb. The redirect address becomes a field, pageUrl. The header, cookie and loadUrl steps move into loadModulePage, which rebuilds the headers on every call, so a retry sends the JWT saved at that moment.

I considered calling WebView.reload() instead. It would not resend the extra headers, and the existing comment is explicit that only the first load carries them.

I also considered always reloading the module page on retry. That would throw the user back to the start after a failure deep inside the site.

So retryPageLoad looks at the failure. If the failed address is unknown, or the WebView has no earlier page, the failure was probably on the first page chain, and it calls loadModulePage with headers. Otherwise it loads the failed address plainly, the same way in-WebView navigation loads it today, without headers. It clears failedUrl, hides the no-data image and shows the GIF straight away, so the tap gets a response before onPageStarted arrives. The hook for all this is a click listener on iv_no_course_data set in initListener, next to the back arrow's listener.

Take two example loads under the current lines. In the first, the first load fails with a DNS error: the no-data image appears and tapping it does nothing. In the second, the redirect endpoint returns 500: 200 ms after onPageFinished the WebView shows the server's error page. With the new lines, the DNS case shows the image and a toast, and a tap rebuilds the headers and loads the redirect address again. The 500 case, on API 23 and newer, calls stopLoading and shows the image instead of the page. A load that produces no callback for 20000 ms ends the same way, after 20000 ms.

There are edge cases. onPageStarted still resets isError on every start, so a successful retry clears the error state as before. The javascript: loads in onPageFinished do not count as page starts, so they should not rearm the timeout. Redirect chains can deliver an onPageFinished before the final page finishes. That removes the timeout early, but the GIF is then hidden by the 200 ms reveal exactly as today, so nothing gets worse. Without an intent, initWeb never runs and pageUrl stays null. retryPageLoad returns early in that case, so a tap cannot leave the GIF spinning over nothing.

Installing the client before the first load is part of this. The timeout is armed in onPageStarted, and with the client installed after loadUrl that first start could in principle be missed.

The course-opening half of the screen does not move. Nothing in it depends on the page display, and the launching callers only start the activity with the same extras as before.

Several comments become stale and need rewording: the file's header description, the WebViewClient doc, the header comment from initWeb that now sits on loadModulePage, and the onPageFinished note about the delayed reveal. Each should describe the retry, the timeout and the HTTP case.

A test should check the following. An onReceivedError leaves iv_no_course_data visible and the WebView gone. An onReceivedHttpError for the main frame does the same, but one for a subresource does not. Advancing the main looper past the timeout with no finish shows the error. Clicking the image after a first-page failure loads pageUrl again with the authorization header present, while clicking after a later-page failure loads the failed address. A second error during the same load shows no second toast.

@@ -2,7 +2,9 @@
  * Shows a module page in a WebView and sends a chosen course to the matching player or detail
  * screen. onCreate reads the page address and title from the launching intent, then loads the page
  * through a redirect endpoint with device and token headers. The WebViewClient switches between a
- * loading GIF, the page and an error image. toPlayVideoActivityOrLiveActivity fetches course
+ * loading GIF, the page and an error image. A load that fails, answers with an HTTP error or runs
+ * too long ends on the error image, and tapping that image loads the page again.
+ * toPlayVideoActivityOrLiveActivity fetches course
  * details, and the listener stores the result in courseDetailEntity, which handCourseType, the
  * survey request and its callback all read later. Live courses first query the survey service over
  * OkHttp and then open either the survey screen or the live screen.
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +93,30 @@
      */
     private String moduleUrl;
 
+    /**
+     * Redirect address built by initWeb from moduleUrl; loadModulePage loads it, first from
+     * initWeb and again when the user taps the no-data image. Stays null without an intent.
+     */
+    private String pageUrl;
+
+    /**
+     * Address of the page whose load failed, or null when it is unknown; retryPageLoad reads and
+     * clears it.
+     */
+    private String failedUrl;
+
+    /**
+     * How long a page may go from onPageStarted without finishing or failing before it is treated
+     * as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Carries the delayed reveal and the load timeout so both can be cancelled when a new page
+     * starts, when an error is shown and when the screen is destroyed.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
 
 
     /**
@@ -143,6 +171,15 @@
                 }
             }
         });
+
+        // The no-data image doubles as a retry button: it is shown only after a failed load, and
+        // tapping it loads the failed page again.
+        iv_no_course_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
     }
 
 
@@ -150,8 +187,8 @@
         // notop=1 is appended to moduleUrl and the whole result is percent-encoded by Uri.encode,
         // so it travels as the single url parameter of the redirect endpoint; for example x/y
         // becomes x%2Fy%3Fnotop%3D1.
-        final String url = "https://api.example-academy.example/Redirect/go?url="+Uri.encode(moduleUrl+"?notop=1");
-        LogUtils.w(" --url: "+url);
+        pageUrl = "https://api.example-academy.example/Redirect/go?url="+Uri.encode(moduleUrl+"?notop=1");
+        LogUtils.w(" --url: "+pageUrl);
         WebSettings webSettings = web_modular_webview.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webSettings.setLoadsImagesAutomatically(true);
@@ -174,16 +211,47 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDisplayZoomControls(false);
-        // The headers go only with this first load; pages reached later by navigating inside the
-        // WebView are requested without them.
+        // The client is in place before the first load so that its start is seen and the load
+        // timeout begins with it.
+        web_modular_webview.setWebViewClient(webClient);
+        loadModulePage();
+    }
+
+    /**
+     * Loads the redirect address built by initWeb. The headers go only with this load and its
+     * retries; pages reached later by navigating inside the WebView are requested without them.
+     * They are built anew on every call, so a retry carries the token saved at that moment.
+     */
+    private void loadModulePage() {
         final Map<String, String> extraHeaders = setHeaders();
 
-        // Runs before loadUrl so that whatever it sets up for this url is in place when the first
+        // Runs before loadUrl so that whatever it sets up for this url is in place when the
         // request goes out.
-        CookUtil.setCookieHeader(SurveyListWebViewActivity.this, url);
-
-        web_modular_webview.loadUrl(url, extraHeaders);
-        web_modular_webview.setWebViewClient(webClient);
+        CookUtil.setCookieHeader(SurveyListWebViewActivity.this, pageUrl);
+
+        web_modular_webview.loadUrl(pageUrl, extraHeaders);
+    }
+
+    /**
+     * Called from the no-data image. A failure on the first page, or one whose address is unknown,
+     * reloads the module page with its headers; a failure on a page reached later inside the
+     * WebView loads that page again, without headers, as navigation inside the WebView does.
+     */
+    private void retryPageLoad() {
+        if (null == pageUrl) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        // The loading GIF replaces the image at once so the tap is answered before the new page
+        // reports its start.
+        iv_no_course_data.setVisibility(View.GONE);
+        iv_waiting_live.setVisibility(View.VISIBLE);
+        if (null == retryUrl || !web_modular_webview.canGoBack()) {
+            loadModulePage();
+        } else {
+            web_modular_webview.loadUrl(retryUrl);
+        }
     }
 
     @SuppressWarnings("NewApi")
@@ -205,8 +273,9 @@
 
     /**
      * Drives a three-state display: the loading GIF while a page loads, the page once it finishes,
-     * or the no-data image after an error. isError carries the error state across to the delayed
-     * step in onPageFinished.
+     * or the no-data image after a network error, an HTTP error on the main document or a load
+     * that exceeds PAGE_LOAD_TIMEOUT_MILLIS. isError carries the error state across to the delayed
+     * reveal posted from onPageFinished.
      */
     private WebViewClient webClient = new WebViewClient() {
         @Override
@@ -219,6 +288,11 @@
             web_modular_webview.setVisibility(View.GONE);
             iv_no_course_data.setVisibility(View.GONE);
             iv_waiting_live.setVisibility(View.VISIBLE);
+            // A reveal still pending for an earlier page must not show this one early, and the
+            // timeout starts over for each page.
+            pageHandler.removeCallbacks(revealPageRunnable);
+            pageHandler.removeCallbacks(pageTimeoutRunnable);
+            pageHandler.postDelayed(pageTimeoutRunnable, PAGE_LOAD_TIMEOUT_MILLIS);
         }
 
         @Override
@@ -230,16 +304,12 @@
             view.loadUrl("javascript:document.getElementById('ftsiappholder').remove();");
             view.loadUrl("javascript:document.getElementById('tlbstoolbar').remove();");
             super.onPageFinished(view, url);
-            // The page becomes visible only 200 ms after finishing. isError is read when the
-            // runnable runs, so an error reported before then keeps the page hidden.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iv_waiting_live.setVisibility(View.GONE);
-                    if(!isError)
-                    web_modular_webview.setVisibility(View.VISIBLE);
-                }
-            },200);
+            // A finished page can no longer time out. It becomes visible only 200 ms after
+            // finishing; isError is read when the reveal runs, so an error reported before then
+            // keeps the page hidden.
+            pageHandler.removeCallbacks(pageTimeoutRunnable);
+            pageHandler.removeCallbacks(revealPageRunnable);
+            pageHandler.postDelayed(revealPageRunnable, 200);
 
         }
 
@@ -258,15 +328,72 @@
             // stopLoading together with isError stops the delayed step in onPageFinished from
             // revealing the failed page.
             view.stopLoading();
-            isError = true;
-            web_modular_webview.setVisibility(View.GONE);
-            iv_no_course_data.setVisibility(View.VISIBLE);
-
+            failedUrl = failingUrl;
+            showPageError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failing main document counts; a missing image or script inside the page
+            // leaves the page shown. Devices before API 23 never call this method.
+            if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+                LogUtils.w(" --http error: " + errorResponse.getStatusCode() + " " + failedUrl);
+                view.stopLoading();
+                showPageError();
+            }
+        }
+    };
+
+    private boolean isError;
+
+    /**
+     * Posted 200 ms after a page finishes: hides the loading GIF and shows the page unless an
+     * error was reported in the meantime.
+     */
+    private final Runnable revealPageRunnable = new Runnable() {
+        @Override
+        public void run() {
             iv_waiting_live.setVisibility(View.GONE);
+            if(!isError)
+            web_modular_webview.setVisibility(View.VISIBLE);
         }
     };
 
-    private boolean isError;
+    /**
+     * Runs when a page has neither finished nor failed PAGE_LOAD_TIMEOUT_MILLIS after it started.
+     * The error state is set before stopLoading so that a finish reported by stopLoading does not
+     * reveal the page.
+     */
+    private final Runnable pageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.w("    ------page load timeout---- ");
+            failedUrl = web_modular_webview.getUrl();
+            showPageError();
+            web_modular_webview.stopLoading();
+        }
+    };
+
+    /**
+     * Single end state for every failed load: cancels the pending timeout and reveal, hides the
+     * page and the GIF and shows the no-data image, which retries when tapped. The hint is shown
+     * only when the error state is entered, not again for further errors of the same load.
+     */
+    private void showPageError() {
+        boolean wasError = isError;
+        isError = true;
+        pageHandler.removeCallbacks(pageTimeoutRunnable);
+        pageHandler.removeCallbacks(revealPageRunnable);
+        web_modular_webview.setVisibility(View.GONE);
+        iv_waiting_live.setVisibility(View.GONE);
+        iv_no_course_data.setVisibility(View.VISIBLE);
+        if (!wasError) {
+            Toast.makeText(SurveyListWebViewActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Entry point for opening a course: posts cwid to the course detail endpoint and hands the
      * parsed CourseDetailEntity to courseDetailHttpListener.
@@ -565,6 +692,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout or reveal must not touch the views once the screen is gone.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Consumes the back key: steps back in the WebView history when possible, otherwise
